Make the SDK entry point easier to diagnose from its log. When init is slow or throws, nothing says which setup stage was running or how long each took, and a second init looks like the first. Network changes are logged without the previous type or connection state. destroy, the statistics switch and the cloud control update say nothing, even when a call has no stored config to act on, and a null debug configuration is ignored silently. The log should answer these questions. Return values, the order of setup and the settings applied must stay as they are.

This class wires several subsystems together in one call, so when something goes wrong at startup its log is the first place to look. At present that log is thin exactly where the decisions are made. From the stored context to the auth calls, init writes a single line of its own, the one after logInit that prints the config. If plugin setup takes two seconds, or the stats start throws, the log does not point at the stage.

The obvious answer would be a log line after every call in init. I don't like that alone, because a reader then has to subtract timestamps by hand, and a stage that throws leaves no line of its own. Announcing each stage before it starts solves the second problem: the last announced name is the one that failed. Collecting the durations and printing them once at the end solves the first. A small private class, InitTrace, holds both jobs and keeps the body of init readable, with one begin call in front of each stage.

Another option is a try/catch around the whole sequence that logs the exception and rethrows. It would name the failure too, but it adds a level of nesting to the entire method for information the begin lines already give. It also invites someone to swallow the exception later. I leave exceptions to travel as they do now, so a config with a null context still fails with the same NullPointerException, only now after a line that names the context stage.

There is a question of which logger to use. The first stages run before logInit, and Logger is probably not enabled until then, so a begin line sent through it could vanish precisely when it matters. The line just above the stored context already goes straight to android.util.Log, and I follow that for the begin lines, under the condition that debugUtils is present and isWriteLogs is true. An app that has not asked for logs gets no additional lines from that direct path. The final summary goes through Logger.iif with the transport id, like the line after logInit.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises it during startup. Each begin reads the clock once and uses that value both to close the previous stage and to open the next, so no time falls between two stages. Suppose the trace is created and the context stage begins at 1000, plugin begins at 1001 and nativeLibrary begins at 1013. Today those instants leave nothing in the log. With the trace, the summary contains "context= 1ms, plugin= 12ms", preceded by the total, and a slow plugin directory stands out at once.

The summary also carries the cloud control flag that was passed to the stats start and the value of Stats.isSoLoaded at the end of init. The second matters because the deferred part of log setup depends on the native library. If it is false, file logging has not started yet, and a reader should not expect native lines so far. This only reads a state and does not influence anything.

The deferred task in logInit has a related gap. It writes "logInit: runnable run" whether it runs immediately or much later, so nobody can tell how much native output was missed. I record the time when the task is built and append the wait when it runs. Built at 5000 and run at 5000, it reports "waited 0ms"; run at 7300, it reports "waited 2300ms", where the present text is the same in both cases. The start of the message stays, so a text search for it still matches.

A repeated init deserves its own line. The method simply overwrites context and config and goes through all the stages again, including another registration of the network listener. Whether registering twice is harmless depends on the monitor and would have to be checked there, so I don't block it; I only warn when a config is already stored and say whether it is the same object. The check has to sit before the assignment, otherwise it would always be true. Several parts of the program read the stored config through getConfig, so knowing that it was replaced midway is useful.

The network listener logs only the new type. It has an int field, mLastNetworkType, set to zero, which the callback does not use in its log line. I make it a String that holds the last reported type, so the line can show the transition. Today a move from "wifi" to "4g" prints "onNetworkChange type= 4g"; afterwards the same line continues with "last= wifi" and the connection details. On the first callback the previous type is null, which is honest: nothing has been reported yet.

For the details I take the type name, the subtype name, the state and the connected flag from NetworkInfo. I avoid its full toString, because that can include extra information such as the name of the network, which a diagnostic log doesn't need. The argument may well be null when there is no active network, so the helper handles that and prints "networkInfo= null" rather than turning a log line into a crash. The value written to the config is still exactly the type passed in.

The smaller public methods share one weakness: they accept calls that only partly take effect. With no config stored, destroy does nothing, and enableStatisticsService passes the flag to Stats without storing it. updateCloudControlServiceArea keeps the current area when the code is null or empty, and skips the config when there is none. None of these is an error, so behaviour and the return of 0 stay, but each such branch gets a warning. The comment in destroy that says it does nothing before init must be corrected, since it will leave a warning.

In updateDebugUtils the order around the switch is the delicate part. The general line is written before Logger.enable, so turning logs on may not show up in Logger's own output, and anything written after Logger.disable is probably lost. I therefore report after enabling and before disabling, with both levels in the text. With writeLogs true, transport level 2 and player level 3, the line says "Logger enabled, transportLogLevel= 2, playerLogLevel= 3"; with false it says "disabling Logger" with the same levels. A null argument gets a warning in place of silence.

None of this needs a signature change, and the only new import is SystemClock from the platform. The cost is a dozen small clock reads and a few string joins around work that is far heavier. The strings are built even when Logger is off, which matches how the existing lines are written and is fine for methods called this rarely.

Tests should pin a few things with a captured log. A successful init with writeLogs true announces the stages in order, from context to auth, and ends with a summary holding all eight; with writeLogs false no begin line reaches android.util.Log. A config whose context is null still throws, with context as the last announced stage. A second init warns once and returns 0. The listener should be driven with a null NetworkInfo and then with two types, checking that the second line names the first. Finally, calling destroy and both update methods before init should neither throw nor change what they return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,11 +56,30 @@
      */
     private NetworkStateMonitor.NetworkChangeListener mNetworkChangeListener = new NetworkStateMonitor.NetworkChangeListener() {
 
-        private int mLastNetworkType = 0;
+        /**
+         * Type given to the previous callback, null until the first one. Used only in the log.
+         */
+        private String mLastNetworkType;
+
+        /**
+         * Connection details for the log. Leaves out the extra info, which can hold the name of
+         * the network.
+         */
+        private String describeNetwork(NetworkInfo networkInfo) {
+            if (networkInfo == null) {
+                return "networkInfo= null";
+            }
+            return "typeName= " + networkInfo.getTypeName()
+                    + ", subtypeName= " + networkInfo.getSubtypeName()
+                    + ", state= " + networkInfo.getState()
+                    + ", connected= " + networkInfo.isConnected();
+        }
 
         @Override
         public void onNetworkChange(NetworkInfo networkInfo, String type) {
-            Logger.d(TAG, "onNetworkChange type= " + type);
+            Logger.d(TAG, "onNetworkChange type= " + type + ", last= " + mLastNetworkType
+                    + ", " + describeNetwork(networkInfo));
+            mLastNetworkType = type;
             // The null check means a network callback that arrives with no stored config changes
             // nothing.
             if (config != null) {
@@ -99,10 +119,13 @@
 
         // Holds the setup that needs the native library: file logging, module levels and the
         // native log callback.
+        final long createTime = SystemClock.elapsedRealtime();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Logger.i(TAG, "logInit: runnable run");
+                // The wait shows for how long native log lines could not reach Logger.
+                Logger.i(TAG, "logInit: runnable run, waited "
+                        + (SystemClock.elapsedRealtime() - createTime) + "ms");
                 // Reads the config field when the task runs, which may be later if it was queued,
                 // so a config set by a newer init call is the one used.
                 DebugUtils debugUtils = config.getDebugUtils();
@@ -182,13 +205,16 @@
      */
     public synchronized void destroy() {
         // Without a stored config there is no context to unregister with, so calling this before
-        // init does nothing.
+        // init only leaves a warning in the log.
         if (config != null) {
+            Logger.i(TAG, "destroy: unregister the network listener");
             // 取消注册网络变化监听
             NetworkStateMonitor.getInstance().unRegisterNetworkChangeListener(
                     config.getContext(),
                     mNetworkChangeListener
             );
+        } else {
+            Logger.w(TAG, "destroy ignored, no stored config");
         }
     }
 
@@ -196,8 +222,11 @@
      * 设置是否统计
      */
     public void enableStatisticsService(boolean enableStats) {
+        Logger.i(TAG, "enableStatisticsService enableStats= " + enableStats);
         if (config != null) {
             config.setEnableStats(enableStats);
+        } else {
+            Logger.w(TAG, "enableStatisticsService: no stored config, the flag only reaches Stats");
         }
         // Forwarded to Stats even when init has not run, so the flag reaches Stats even without a
         // config.
@@ -237,6 +266,15 @@
             Log.w(TAG, "QHVCSdk init. config: " + config.toString());
         }
 
+        // Checked before the assignment below, which overwrites the earlier config.
+        if (this.config != null) {
+            Logger.w(TAG, "init called again while a config is stored, sameConfig= "
+                    + (this.config == config));
+        }
+
+        InitTrace trace = new InitTrace(debugUtils != null && debugUtils.isWriteLogs());
+
+        trace.begin("context");
         // Precondition: the config must carry a non-null context, or this line throws
         // NullPointerException.
         this.context = config.getContext().getApplicationContext();
@@ -244,29 +282,35 @@
 
         // Read before the other steps and passed to Stats.coreOnAppStart at the end of init.
         boolean enableCloundControl = config.getEnableCloudControl();
+        trace.begin("plugin");
         PluginConfig.init(context, config.getPluginInstallDir());
         //设置模全局tools的版本号
         ModuleVersion.setToolsVersion(getVersion());
+        trace.begin("nativeLibrary");
         //初始化so加载管理
         LocalSoLoadManager.getInstance().init(config.getContext());
 
+        trace.begin("log");
         //初始化log
         logInit();
 
         // Logged after logInit so it runs under the log settings just applied.
         Logger.iif(LogEntry.logGetTransportId(), TAG, "QHVCSdk init. after logInit. config: " + config.toString());
 
+        trace.begin("crashHandler");
         //crash 初始化和 当前文件目录上报
         DefaultExceptionHandler.getInstance().init(context);
         // Upload runs after the handler is initialised with the context.
         DefaultExceptionHandler.getInstance().uploadCrashZipFile();
 
+        trace.begin("networkListener");
         //注册网络状态变化的监听器
         NetworkStateMonitor.getInstance().registerNetworkChangeListener(
                 config.getContext(),
                 mNetworkChangeListener
         );
 
+        trace.begin("stats");
         // getBusinessId returns the same value as the app id; the control URL is "" only when the
         // config has no server address.
         Stats.coreOnAppStart(
@@ -278,11 +322,67 @@
                 enableCloundControl
         );
 
+        trace.begin("auth");
         // The context is set before authInvokeCheck, which runs right after it.
         QHVCAppAuth.getInstance().setContext(context);
         QHVCAppAuth.getInstance().authInvokeCheck();
 
+        Logger.iif(LogEntry.logGetTransportId(), TAG, "init done. " + trace.finish()
+                + ", enableCloudControl= " + enableCloundControl
+                + ", soLoaded= " + Stats.isSoLoaded());
+
         return 0;
+    }
+
+    /**
+     * Names and times the stages of one init call. Each stage is announced before it runs, so when
+     * init throws, the last announced stage is the one that failed.
+     */
+    private static final class InitTrace {
+
+        private final boolean printStages;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final StringBuilder finishedStages = new StringBuilder();
+        private String stage;
+        private long stageStartTime;
+
+        /**
+         * @param printStages whether each stage is announced; the summary is built in any case
+         */
+        InitTrace(boolean printStages) {
+            this.printStages = printStages;
+        }
+
+        /**
+         * Closes the running stage, if there is one, and opens the named one.
+         */
+        void begin(String name) {
+            long now = SystemClock.elapsedRealtime();
+            closeStage(now);
+            stage = name;
+            stageStartTime = now;
+            // Uses android.util.Log directly, because the first stages run before logInit.
+            if (printStages) {
+                Log.i(TAG, "init stage begin: " + name);
+            }
+        }
+
+        /**
+         * Closes the last stage and returns the total time followed by the time of each stage.
+         */
+        String finish() {
+            long now = SystemClock.elapsedRealtime();
+            closeStage(now);
+            return "total= " + (now - startTime) + "ms" + finishedStages;
+        }
+
+        private void closeStage(long now) {
+            if (stage != null) {
+                finishedStages.append(", ").append(stage).append("= ")
+                        .append(now - stageStartTime).append("ms");
+                stage = null;
+            }
+        }
     }
 
     /**
@@ -291,14 +391,20 @@
      * @param serverAreaCode 服务区域
      */
     public int updateCloudControlServiceArea(String serverAreaCode, boolean enableCloudControl) {
+        Logger.i(TAG, "updateCloudControlServiceArea serverAreaCode= " + serverAreaCode
+                + ", enableCloudControl= " + enableCloudControl);
         // A null or empty area code leaves the current area unchanged, but the cloud control flag
         // is still applied.
         if (!TextUtils.isEmpty(serverAreaCode)) {
             ServiceAreaConfig.setCurrentArea(serverAreaCode);
+        } else {
+            Logger.w(TAG, "updateCloudControlServiceArea: no area code, the current area is kept");
         }
 
         if (config != null) {
             config.setEnableCloudControl(enableCloudControl);
+        } else {
+            Logger.w(TAG, "updateCloudControlServiceArea: no stored config, the flag only reaches Stats");
         }
         Stats.updateCloudControl(enableCloudControl, false);
 
@@ -317,17 +423,24 @@
         // config.getDebugUtils keeps returning the one from init.
         if (debugUtils != null) {
             Logger.iif(LogEntry.logGetTransportId(), TAG, "QHVCSdk updateDebugUtils. debugUtils: " + debugUtils.toString());
+            String levels = "transportLogLevel= " + debugUtils.getTransportLogLevel()
+                    + ", playerLogLevel= " + debugUtils.getPlayerLogLevel();
             // true starts the user log and enables Logger; false only disables Logger.
             if (debugUtils.isWriteLogs()) {
                 LogEntry.userLogStart();
                 Logger.enable();
+                Logger.i(TAG, "updateDebugUtils: Logger enabled, " + levels);
             } else {
+                // Logged before the switch, while Logger can still print it.
+                Logger.i(TAG, "updateDebugUtils: disabling Logger, " + levels);
                 Logger.disable();
             }
 
             // Levels are applied whatever the writeLogs value.
             LogEntry.logSetLogLevel(LogEntry.logGetTransportId(), debugUtils.getTransportLogLevel());
             LogEntry.logSetLogLevel(LogEntry.logGetPlayerId(), debugUtils.getPlayerLogLevel());
+        } else {
+            Logger.w(TAG, "updateDebugUtils ignored, debugUtils is null");
         }
     }
 
